While an update downloads, the dialog gets a progress event for every chunk the service reports, far more often than anything else it receives. Each of these events redraws the progress bar, even when the value is the same as the one already shown. Each one also goes through the completion check before it reaches the progress handling. A repeated start event applies the same view changes again. The dialog should update the bar only when the shown value would actually change. Progress events should be the cheapest path through the handler, and completion, failure, closing and what appears on screen must stay as they are.

`receive` is the one entry point the download service uses to talk to the dialog. The service keeps the dialog in a static field and calls `updateDialog.receive(event)` for each event it produces. Of the four statuses the dialog understands, 4 (the download started) arrives once per download, and 2 and 3 (complete and failed) arrive at most once each. Status 1 arrives every time the service decides to report progress. Progress is probably reported per buffer read, and the value is a percentage, so a typical download sends many events carrying the same number before it moves to the next one.

Right now a progress event runs the first `if`, which calls `event.getStatus()` and compares it with 2. It then calls `getStatus()` again and compares it with 1, and only after that reaches `mProgressBar.setProgress(event.getProgress())`. The setter runs whether or not the value changed. A setter like this usually stores the value and invalidates the view, so every duplicate schedules a redraw of a bar that would look the same. That is wasted work on the UI side for every chunk of the file, and it is the only part of this handler that runs at high frequency.

The fix I want has two parts. First, read the status once into a local and dispatch with a `switch`, putting the progress case first. Then the common event costs one call and one jump instead of two calls and two comparisons. The gain there is small, but it comes for free, and the switch makes the four branches easier to read. Second, and this is the real saving, remember the last progress value the dialog pushed into the bar in a field `mLastProgress`. Call `setProgress` only when the incoming value differs from it. To make the switch readable I name the four status numbers as private constants. They stay private and keep their current values, so nothing the service sends changes meaning.

I could instead throttle by time, updating the bar at most every so many milliseconds. That would drop real changes and delay the final value, and the dialog has no clock of its own to lean on. The progress value already carries exactly the information that matters, so comparing against the last applied value is both simpler and exact. Filtering on the service side would also be possible, but the service is not mine to change here. The dialog is also the one that knows what it has already drawn.

The sentinel for "nothing applied yet" is `NO_PROGRESS = -1`, so the first real progress event, including 0, always reaches the bar. The one odd case is an event that really carries -1. It is now dropped while the sentinel is still set, whereas today it would be passed to the setter. A progress bar probably does nothing useful with a negative value, so I accept that difference.

The start event gets the same treatment. Today every status 4 hides `mUpdateBtn` and shows `mProgressBar`, even if they are already in that state. I add a `mProgressShown` flag so the views are switched only once. The start event also resets `mLastProgress` to the sentinel, because a new run should have its first value applied no matter what the bar showed before. For the same reason the update button's click listener resets `mLastProgress` before it calls `DownloadService.start`. The button is hidden once the start event arrives, so in practice a second press can only happen before that. The reset is cheap, and it ensures a fresh download never inherits the previous filter state.

Completion and failure do not change. Status 2 calls `mListener.onDownloadComplete()` and status 3 calls `mListener.onDownloadFail()`, each only when a listener is set. Any other status still falls through to nothing, which the `default` branch of the switch now makes explicit. Callers keep what they have today. The activity still constructs the dialog with a URL and content string, still calls `setListener`, and still gets `onClose`, `onDownloadComplete` and `onDownloadFail` at the same moments. `mListener` stays public, and the public signatures are untouched.

Here is an example. Suppose the service sends a start event, then progress 37, 37, 37, 38, then complete. Under the present code the start event sets both visibilities, and each of the four progress events makes two `getStatus()` calls and then calls `setProgress`, four times in all. The complete event calls `onDownloadComplete`. Under the new code the start event sets both visibilities and clears `mLastProgress`. Progress 37 is applied and remembered, the two repeated 37s return right after a single comparison, and 38 is applied. That makes two `setProgress` calls instead of four. Completion behaves exactly as before. A second start event in the middle of that sequence currently flips the views again. With the change it only clears the remembered value, so the following progress event is applied even if it equals the last one.

The comments have to follow the code. The header comment says status 1 maps to setting progress. That becomes "setting progress when the value differs from the one last shown", with a note that progress events are handled first. The Javadoc on `receive` gains a sentence about dropping repeated values and about repeated start events. Its existing warning that the views must have been created in `initView` still holds for every branch that touches a view, so that sentence stays.

Threading is the same as before. Whatever thread the service calls `receive` from today is the thread that now reads and writes the two new fields. Those fields are touched only inside `receive` and the click listener. The click listener runs on the UI thread, and `receive` probably does too, because it already touches views directly. So no extra synchronisation is needed as long as that assumption holds.

A test should build the dialog, run `onCreate`, and feed it a start event followed by a run of progress events with repeats. It should verify that the bar's setter is invoked once per distinct consecutive value. It should check that the first value after a start is always applied, that 0 is applied as a first value, and that a second start event does not re-toggle visibility. It should also confirm that completion and failure still reach the listener exactly once and are ignored when no listener is set.

@@ -2,7 +2,9 @@
  * A dialog that shows update text, starts the download when its button is pressed and reacts to
  * DownloadEvents sent back by DownloadService. The button passes the dialog itself to
  * DownloadService.start. receive then maps status 4 to showing the progress bar, 1 to setting
- * progress, and 2 or 3 to the listener's completion or failure callback.
+ * progress when the value differs from the one last shown, and 2 or 3 to the listener's
+ * completion or failure callback. Progress events are by far the most frequent, so they are
+ * handled first and a repeated value causes no update of the bar.
  */
 package org.cocos2dx.javascript.update;
 
@@ -19,6 +21,13 @@
 import org.cocos2dx.javascript.R;
 
 public class UpdateDialog extends Dialog {
+    private static final int STATUS_PROGRESS = 1;
+    private static final int STATUS_COMPLETE = 2;
+    private static final int STATUS_FAIL = 3;
+    private static final int STATUS_START = 4;
+    /** No progress value has been applied to the bar yet. */
+    private static final int NO_PROGRESS = -1;
+
     private ImageView mCloseIv;
     private TextView mDescTv;
     private Button mUpdateBtn;
@@ -27,6 +36,8 @@
     private Context mContext;
     private String downUrl = "";
     private String contentStr = "";
+    private int mLastProgress = NO_PROGRESS;
+    private boolean mProgressShown = false;
 
     public UpdateDialog(Context context, String downUrl, String contentStr) {
         super(context);
@@ -60,6 +71,7 @@
         mUpdateBtn.setOnClickListener(v -> {
             // Each press starts the service again with the same URL and makes this dialog the
             // receiver of its events.
+            mLastProgress = NO_PROGRESS;
             DownloadService.start(mContext, downUrl, UpdateDialog.this);
         });
 
@@ -69,22 +81,40 @@
 
     /**
      * The views are set in initView, so this relies on onCreate having run. With no listener set,
-     * completion and failure are ignored, as are any other status values.
+     * completion and failure are ignored, as are any other status values. A progress value equal
+     * to the one last applied is dropped without touching the bar, and a repeated start event
+     * does not switch the views again.
      */
     public void receive(DownloadEvent event) {
-        if (event.getStatus() == 2) {
-            if (mListener != null) {
-                mListener.onDownloadComplete();
-            }
-        } else if (event.getStatus() == 1) {
-            mProgressBar.setProgress(event.getProgress());
-        } else if (event.getStatus() == 4) {
-            mUpdateBtn.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.VISIBLE);
-        } else if (event.getStatus() == 3) {
-            if (mListener != null) {
-                mListener.onDownloadFail();
-            }
+        int status = event.getStatus();
+        switch (status) {
+            case STATUS_PROGRESS:
+                int progress = event.getProgress();
+                if (progress != mLastProgress) {
+                    mLastProgress = progress;
+                    mProgressBar.setProgress(progress);
+                }
+                break;
+            case STATUS_START:
+                mLastProgress = NO_PROGRESS;
+                if (!mProgressShown) {
+                    mProgressShown = true;
+                    mUpdateBtn.setVisibility(View.GONE);
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
+                break;
+            case STATUS_COMPLETE:
+                if (mListener != null) {
+                    mListener.onDownloadComplete();
+                }
+                break;
+            case STATUS_FAIL:
+                if (mListener != null) {
+                    mListener.onDownloadFail();
+                }
+                break;
+            default:
+                break;
         }
     }
 
